Company equality and hashing are far more expensive than they need to be. Every hashCode call sorts a copy of the vacancy list and builds a throwaway joined string. Every equals call hashes both objects, and therefore sorts both lists, before it even looks at the names. It then sorts both lists again. Companies are compared and looked up constantly when cached lists are matched against fresh ones, so this cost adds up. Equality and hash results must stay exactly as they are today, including the documented hash value for a given name and vacancy set.

Today hashCode always calls CollectionsKt.sorted on the vacancy list, which allocates a new list. It walks that list with a raw Iterator, appends every vacancy and then the company name to a StringBuilder, turns the builder into a String and hashes it. That is three allocations per call, plus the sort, and none of them survive the call. The equals method is heavier still. It calls this.hashCode() and obj.hashCode(), so two sorts and two builders, and only then compares the names. After that it calls CollectionsKt.sorted on both lists a second time to compare them. A comparison between two unrelated companies therefore pays for two sorts, even though the names usually differ and would settle the answer at once.

This matters because Company is a value that gets matched a lot. The profile loader probably finds a fresh company's counterpart in a cached list by equality before copying favorite and updatedAt across. Any indexOf, contains, HashSet or HashMap over companies runs through these two methods once per element.

The obvious fix that the class itself suggests is caching the hash in a field. I am ruling it out. The constructor stores the caller's vacancy list by reference, and the constructor comment says later changes to that list show through the getters. A cached hash would go stale the moment a caller mutates the list, and equality would then disagree with hashing. So the work has to get cheaper per call rather than be skipped.

The first saving is in hashCode, and the hash value must not change. The javadoc promises that "a","b" and "Acme" hash as "abAcme".hashCode(). String.hashCode is the running value h = 31*h + c over the characters, starting from zero. Hashing a concatenation is therefore the same as running that loop over each part in turn. A small helper can fold one string into a running int, character by character, and hashCode can feed it each sorted vacancy and then the name. The result is bit-for-bit the old value, with the same int overflow, and no builder or joined string is created. The helper treats a null part as "null", because StringBuilder.append(null) appends exactly those four characters. A single-element list holding null therefore still hashes as before.

The second saving is the sort. Kotlin's sorted always copies. Vacancy lists are usually short and are often already in order, especially lists that were rebuilt from an earlier sorted state. A helper can return the list itself when it has fewer than two elements, or when one pass with compareTo finds no neighbour out of order. Only otherwise does it fall back to CollectionsKt.sorted. The sequence it returns is always the same as the sorted copy would have been, so hashing and comparing over it gives identical results. The check uses an iterator rather than get(i), so an arbitrary List implementation does not turn the pass quadratic.

With nulls in a list of two or more, the old sorted call threw a NullPointerException from the natural-order sort. The new pass calls compareTo on or with the null and throws the same exception type, so that behaviour does not quietly change.

For equals, the order of checks can be rearranged without changing the answer. A reference check returns true for the same object. A non-Company returns false. Different names or different vacancy counts return false without touching either list. Otherwise the two sorted views are compared with List.equals, which works across list implementations. The old hash comparison adds nothing to correctness. If the names are equal and the sorted lists are equal, the hashes are equal by construction, so the old condition and the new one accept exactly the same pairs. The size check is also implied by sorted-list equality, so it only shortens the path. The local variable gets a name other than other, so it does not shadow the String field of that name.

One edge differs, and I accept it. An object compared with itself now returns true straight away. Before, it computed its hash first and could throw for a list with nulls. Returning true for the same reference is what equals requires anyway.

Two examples make this concrete. Take vacancies "b","a" with name "Acme". Today hashCode sorts a copy to a,b, builds "abAcme" and hashes it. With the change, the order check sees "b" after... rather, "b" before "a", falls back to the sorted copy a,b, and folds a, b, A, c, m, e into the int, which gives the same value as "abAcme".hashCode(). With vacancies already "a","b", no copy is made at all. Now compare that company with one named "Beta". Today that costs two sorts and two builders before the names are compared, and it returns false. With the change it returns false after one String.equals.

Some comments have to be fixed along with the code. The vacancies field comment says equals and hashCode work on a sorted copy, which is no longer always true: they work on a sorted view that copies only when the list is out of order. The comment inside equals about the hash check running first as a filter becomes false and is replaced. The hashCode javadoc stays accurate about the value and gains a sentence on how it is computed.

A test should pin down several things. hashCode must equal the joined-string hash for unsorted, already sorted and single-element lists, and for an empty list, where the result is just the name's hash. A single null vacancy must still hash like "null" followed by the name. equals must stay symmetric between lists in different orders and between an ArrayList and another List type. Companies with the same vacancies and different names, or the same name and different vacancy counts, must be unequal. Toggling favorite or updatedAt must not change equality or hash.

@@ -29,7 +29,8 @@
     private final String region;
     /**
      * The order of vacancies does not matter to equals or hashCode, which both work on a sorted
-     * copy.
+     * view of it. The list itself serves as that view when it is already in order; otherwise a
+     * sorted copy is made. Hashes are not cached because callers may still change the list.
      */
     private final List<String> vacancies;
     private final String email;
@@ -118,29 +119,35 @@
      */
     @Override
     public boolean equals(Object obj) {
-        // The hash check runs first as a cheap filter. The name and sorted lists are then
-        // compared, so two companies whose hashes merely coincide are not treated as equal.
-        int i = this.hashCode();
-        return (obj instanceof Company) && (i == obj.hashCode()) && companyName.equals(((Company) obj).companyName)
-                && CollectionsKt.sorted(vacancies).equals(CollectionsKt.sorted(((Company) obj).vacancies));
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof Company)) {
+            return false;
+        }
+        Company company = (Company) obj;
+        // Cheap checks first: a different name or vacancy count settles it without sorting or
+        // hashing either list. Equal names and equal sorted lists already imply equal hashes,
+        // so no hash is computed here.
+        if (!companyName.equals(company.companyName) || vacancies.size() != company.vacancies.size()) {
+            return false;
+        }
+        return sortedVacancies(vacancies).equals(sortedVacancies(company.vacancies));
     }
 
     /**
      * Hashes the vacancies, sorted, joined with no separator, then the name. For
      * example, "a","b" and "Acme" hash as "abAcme".hashCode(). Region, contacts, favorite and
-     * updatedAt do not affect it, so toggling favorite keeps the hash unchanged.
+     * updatedAt do not affect it, so toggling favorite keeps the hash unchanged. The value is
+     * folded in char by char, so no joined String is ever built.
      */
     @Override
     public int hashCode() {
-        StringBuilder builder = new StringBuilder();
-        Iterator iterator = ((Iterable) CollectionsKt.sorted((Iterable) vacancies)).iterator();
-        while (iterator.hasNext()){
-            String job = (String)iterator.next();
-            builder.append(job);
-        }
-
-        builder.append(companyName);
-        return builder.toString().hashCode();
+        int hash = 0;
+        for (String job : sortedVacancies(vacancies)) {
+            hash = appendHash(hash, job);
+        }
+        return appendHash(hash, companyName);
     }
 
     @Override
@@ -189,6 +196,39 @@
         this((mask & 1) != 0 ? -1 : id, companyName, region, (mask & 8) != 0 ? CollectionsKt.emptyList() : vacancies, (mask & 16) != 0 ? (String)null : email, (mask & 32) != 0 ? (String)null : other, (mask & 64) != 0 ? (String)null : contactFace, telephones, (mask & 256) != 0 ? false : favorite, (mask & 512) != 0 ? System.currentTimeMillis() : updatedAt);
     }
 
+    /**
+     * Returns the list in natural order: the list itself when it has fewer than two elements or
+     * is already sorted, otherwise a sorted copy. A null element among two or more still throws,
+     * as sorting it would.
+     */
+    private static List<String> sortedVacancies(List<String> list) {
+        if (list.size() < 2) {
+            return list;
+        }
+        Iterator<String> iterator = list.iterator();
+        String previous = iterator.next();
+        while (iterator.hasNext()) {
+            String next = iterator.next();
+            if (previous.compareTo(next) > 0) {
+                return CollectionsKt.sorted(list);
+            }
+            previous = next;
+        }
+        return list;
+    }
+
+    /**
+     * Continues a String.hashCode computation over text, so that feeding parts in order gives the
+     * hash of their concatenation. A null part counts as "null", as StringBuilder.append does.
+     */
+    private static int appendHash(int hash, String text) {
+        String part = text == null ? "null" : text;
+        for (int i = 0, length = part.length(); i < length; i++) {
+            hash = 31 * hash + part.charAt(i);
+        }
+        return hash;
+    }
+
     // Checks a value inside the this(...) call and hands it back.
     private static <T> T checkParameter(T value, String name) {
         Intrinsics.checkParameterIsNotNull(value, name);
